While a video is being recorded, the recording view shows a motionless icon next to the elapsed time. Between two time updates nothing on it moves, so a live recording looks the same as a frozen screen. The recording icon should blink steadily, about once a second, for as long as the view shows a recording. Time updates must not disturb the rhythm, and the text must not shift when the icon goes dark. Nothing should keep running once recording ends or the screen is no longer visible, and each new recording should begin with the icon lit.

The view has one job, which is to tell the user that a video is being captured and for how long. Today updateView settles that with a single decision: if mCurrentMode is VIDEO and mIsCaptureing is true the whole view becomes VISIBLE, otherwise INVISIBLE, and then it calls invalidate. The icon has no state of its own in that decision. It appears and disappears together with the text, and while the view is up it simply sits there.

That leaves the elapsed time as the only thing that changes during a recording, and it changes only when somebody calls setRecordingTime. The activity feeds the view through setMode, setCapturing and setRecordingTime, so if the time updates stall for any reason, the display is motionless even though the view claims that a recording is running. A blinking indicator is the usual signal for live capture, and mRecordingIcon is already a field here, so the view has what it needs.

The cheapest idea would be to flip the icon inside updateView, since it runs on every setter. I reject that because the rhythm would then depend on how often callers happen to call. Two setters in quick succession would flip the icon twice, and a stalled time feed would stop the blinking, which is the very case where movement is useful. The view needs its own timer, and a Runnable that reposts itself through postDelayed is the smallest one a View offers. An animation resource would also work, but it would need another file and would still have to be started and stopped from the same state.

The timer has to follow two conditions. One is the existing test for VIDEO mode with capture on, which I move into isRecording so that visibility and blinking cannot drift apart. The other is whether the window is visible at all. I take that from onWindowVisibilityChanged, which the platform calls with the window's visibility on attach and with GONE on detach, so one override covers the app going to the background and the view being torn down. Without it, a self-reposting Runnable would keep waking the main thread and hold the view alive after the screen is gone.

Both paths lead to updateBlinking, which compares the wanted state with mIsBlinking and returns at once when they agree. That early return is what keeps the rhythm steady. Each setRecordingTime call reaches updateView and therefore updateBlinking, and if every call removed and reposted the Runnable, time updates arriving faster than the interval would postpone the first flip forever.

Take setMode(VIDEO) followed by setCapturing(true) in a visible window, with a time update 300 ms later. Under the present lines the view turns VISIBLE on the second call, the time update redraws the text, and the icon never changes. Under the new lines the second call also posts mBlinkRunnable with a delay of 500 ms. The update at 300 ms finds mIsBlinking already true and leaves the timer alone, so the icon goes dark at about 500 ms, lights again at about 1000 ms, and carries on like that. One full cycle takes about a second.

Now take setCapturing(true) while the mode is still PICTURE, the case the comment in updateView describes. Today the view stays INVISIBLE until setMode(VIDEO) arrives, and that remains so. isRecording is false, blink is false, mIsBlinking is false, and nothing is posted. When setMode(VIDEO) comes, the view shows and the timer starts from there, so the order of the setters still does not matter, as the header comment promises.

Stopping needs a little care, because a recording can end while the icon is in its dark half. If the icon were left INVISIBLE, the next recording would open with the text alone. So the stopping branch removes the callback and sets the icon back to VISIBLE. The user does not see that after a recording, because updateView has by then hidden the whole view. For the dark phase I use INVISIBLE and not GONE, since GONE would release the icon's space in the LinearLayout and make the time jump sideways twice a second.

The setters keep their signatures, the time text still comes from parseTime, and the rule for when the view shows is the same condition under a name, so the activity needs no change. What a caller does notice is that the icon's visibility now belongs to this view while it records. Probably nothing else sets it, but that still has to be checked. One limit I accept is that an ancestor hidden inside a visible window does not stop the timer; that costs two trivial wakeups a second until recording ends. The header comment needs a sentence about the timer, because the three setters are no longer the only thing that alters what is drawn.

A test should pin down the transitions more than the look. With VIDEO mode, capture on and a visible window, advancing the main looper by 500 ms should leave the icon INVISIBLE and another 500 ms should leave it VISIBLE. Repeated setRecordingTime calls in between must not move those moments. Calling setCapturing(false) during the dark half should leave the icon VISIBLE with no callback pending, and so should a window visibility of GONE. Making the window visible again while capture is still on should start the blinking afresh.

@@ -2,6 +2,8 @@
  * Shows a recording indicator and elapsed time, visible only while the mode is VIDEO and capture
  * is on. Each of the three setters stores one field and calls updateView, which redraws the text
  * and visibility from all three. The order of the setter calls therefore does not matter.
+ * While a recording is shown, the icon blinks on a timer that the view runs itself. The timer
+ * stops as soon as the recording ends or the window is no longer visible.
  */
 package com.teltario.camera.view;
 
@@ -27,6 +29,10 @@
 
 	private static final SimpleDateFormat sFormatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	private static final Date sDate = new Date(0);
+	/**
+	 * How long the icon stays lit, and then dark, in milliseconds.
+	 */
+	private static final long BLINK_INTERVAL_MS = 500;
 
 	private ImageView mRecordingIcon;
 	private TextView mRecordingText;
@@ -39,6 +45,24 @@
 	 * Stays null until setMode is called, which keeps the view hidden.
 	 */
 	private DeviceStats.Mode mCurrentMode;
+	/**
+	 * True while mBlinkRunnable is scheduled.
+	 */
+	private boolean mIsBlinking;
+	/**
+	 * Stays false until the view is attached to a visible window.
+	 */
+	private boolean mIsWindowVisible;
+
+	private final Runnable mBlinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean lit = mRecordingIcon.getVisibility() == View.VISIBLE;
+			// INVISIBLE keeps the icon's space, so the text does not move.
+			mRecordingIcon.setVisibility(lit ? View.INVISIBLE : View.VISIBLE);
+			postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
 
     public RecordingInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +78,15 @@
         mRecordingText = (TextView)findViewById(R.id.info_recording_text);
         // Starts hidden until updateView sees VIDEO mode with capture on.
         setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE on detach, so the timer never outlives the window.
+        mIsWindowVisible = visibility == View.VISIBLE;
+        updateBlinking();
     }
 
     public void setMode(DeviceStats.Mode mode){
@@ -77,15 +110,40 @@
 
     		// For example, setCapturing(true) while the mode is still PICTURE keeps the view
     		// hidden until setMode(VIDEO) arrives.
-    		if(mCurrentMode == DeviceStats.Mode.VIDEO && mIsCaptureing) {
+    		if(isRecording()) {
     			setVisibility(View.VISIBLE);
     		}else {
     			setVisibility(View.INVISIBLE);
     		}
+    		updateBlinking();
     		invalidate();
     	} catch (Exception e) {
     		Log.e(TAG, "updateView() Fail : "+ e.getMessage());
     	}
+    }
+
+    private boolean isRecording() {
+        return mCurrentMode == DeviceStats.Mode.VIDEO && mIsCaptureing;
+    }
+
+    /**
+     * Starts or stops the blinking to match the current state. Does nothing if the state is
+     * unchanged, so frequent setRecordingTime calls do not disturb the rhythm.
+     */
+    private void updateBlinking() {
+        boolean blink = isRecording() && mIsWindowVisible;
+        if (blink == mIsBlinking) {
+            return;
+        }
+
+        mIsBlinking = blink;
+        if (blink) {
+            postDelayed(mBlinkRunnable, BLINK_INTERVAL_MS);
+        } else {
+            removeCallbacks(mBlinkRunnable);
+            // The next recording begins with the icon lit.
+            mRecordingIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private String parseTime() {
